Swapping the source of an element in a scene clip always re-fits every element region in that scene to the display size. A user who has arranged the scene's layout loses it just by changing one picture. Callers need a way to replace a source and leave the regions as they are. The current behaviour should stay the default.

Today `executeSimple` works in two steps once it has a `QSceneClip`. It calls `PipClipUtils.replaceElementSource`. If that succeeds, it always returns the result of `PipClipUtils.fitElementRegionsDefault(scene, engine.getDisplaySize())`. The constructor takes only the element index, the item data and the clip index, so a caller cannot ask for the replacement alone. The fit step is tied to every source change, and it probably overwrites whatever regions the scene had before.

I want an option on the operation itself, not a second operate class. The replacement, the modifies, the refresh event and the work type are all the same, and only the fit step differs. I am adding a public `fitRegions` field, in line with the other public fields here, with a default of true. I am also adding a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor stays untouched, so every current caller keeps today's behaviour.

Inside `executeSimple`, a failed replacement still returns false, and no fitting happens in either mode. When the replacement succeeds and `fitRegions` is false, the method returns true straight away, since the replacement result is then the whole result. When the flag is true, the method returns the fit result exactly as now. The comment stating that the result is that of the fit step needs narrowing, because it now holds only in the fitting branch. `createModifies` still requests a reload and an effect modify, and that is still right after a source change. A non-scene or null clip still returns false before the flag matters.

Take a scene at clip 2 where element 1's source is replaced successfully. With `new ClipModelOperate(1, data, 2)`, the method returns whatever `fitElementRegionsDefault` returns, which is the same as today. With `new ClipModelOperate(1, data, 2, false)`, it returns true and never calls the fit. If `replaceElementSource` returns false, both forms return false. A test should pin these three outcomes and check that the fit is never invoked when the flag is false.

@@ -39,6 +39,18 @@
         this.clipIndex = quIndex;
     }
 
+    /**
+     * When false, only the source is replaced and the scene's element regions are left as they
+     * are instead of being re-fitted to the display size.
+     */
+    public boolean fitRegions = true;
+
+    public ClipModelOperate(int index, TrimedClipItemDataModel paramTrimedClipItemDataModel,
+                            int quIndex, boolean fitRegions) {
+        this(index, paramTrimedClipItemDataModel, quIndex);
+        this.fitRegions = fitRegions;
+    }
+
     @Override
     public List<Modify> createModifies() {
         List<Modify> localArrayList = new ArrayList();
@@ -71,8 +83,12 @@
         QSceneClip scene = (QSceneClip) clip;
 
         if (PipClipUtils.replaceElementSource(scene, this.elementIndex, this.itemData)) {
-            // The result is that of the fit step; a failed replacement returns false without
-            // fitting.
+            if (!this.fitRegions) {
+                // Regions are kept; the successful replacement is the whole result.
+                return true;
+            }
+            // When fitting, the result is that of the fit step; a failed replacement returns
+            // false without fitting.
             return PipClipUtils.fitElementRegionsDefault(scene, engine.getDisplaySize());
         }
         return false;
